The pinned sticky header is wrong in two situations. When the list keeps children laid out above its top edge, as it does while smooth scrolling upwards, the header is picked from the first of those off-screen children, so the group the user is looking at can lose its pinned header. And when a group is followed by items that have no header, the pinned header stays over those items and then vanishes at once. The pinned header should always belong to the group at the top edge, and any following group should push it out smoothly. Lists without these situations must look as they do now.

The drawing loop in onDrawOver treats the child at index 0 as the one that decides the pinned header. It gets special treatment twice: it shows its group's header even when it does not start the group, and headerTop clamps that header to the top edge. Every other child only gets a header if hasHeader says it starts a group, and that header is drawn at its natural place, directly above the item.

That rests on the assumption that the first attached child is the first visible one. For a list at rest this holds, but LinearLayoutManager lays out about one extra page of items in the scroll direction while a smooth scroll is running. When that scroll goes up, several children sit entirely above the top edge and index 0 is the furthest of them. A custom layout manager with extra layout space would do the same permanently.

Take a 40 px header and 60 px items. Child 0 belongs to group 5 and has y -300, group 7 starts with an item at y -100, and its further items are at -40, 20 and so on, with no later group attached. Today child 0 gives top -340, clamped to 0, but the next group's nextTop is -140, so the result is min(0, -180), which is -180. Group 7's own header is drawn at -140 because its child is not index 0. Both are off screen, and the list has no pinned header although group 7 fills it.

The second fault is in the search for the group that does the pushing. The condition asks for a different header id and also for hasHeader. An item carrying NO_HEADER_ID has no header to start, so it should fail that test, and the loop walks past it to some later group or runs out. The pinned header then behaves as if its own group continued.

With the same sizes, let the last item of group 5 be at y -50 and be followed only by headerless items, the first at y 10. Today no pushing group is found, so the header stays at max(0, -90), which is 0, and covers 30 px of the headerless items. Ten pixels further on, the last item of group 5 leaves the list, index 0 is headerless, the loop skips it, and the header disappears in one frame with all of it still on screen.

Both faults come down to one missing notion: where a child's share of the list begins, counting the header above it if it starts a group. I want that as one small calculation, slotTop, which is the child's y less its header's height, or just the y when there is no header. The top child is then the last one whose slot starts at or above the edge, and the pushing position is the slot top of the first child from another group. For a child that starts a headed group this equals the old natural position, so ordinary pushing is numerically the same.

In the first example the slot tops from group 7 on are -140, -40 and 20, so the child at -40 is chosen. Its header gets max(0, -80), which is 0, and group 7 is pinned as it should be. In the second example the headerless item has slot top 10, so the header goes to min(0, 10 - 40), which is -30, and its lower edge meets the headerless item exactly. After ten more pixels it is at -40 and already out of sight when its group goes.

A simpler choice would be the first child whose bottom is below the edge. I prefer slot tops because the header belongs to the next group's slot: while an upcoming header is only partly up to the edge, its group must not take over yet, and when it reaches 0 the old header is at minus its own height. The handover therefore happens at the one point where nothing jumps. Asking the layout manager for the first visible position would tie the decoration to a particular layout manager, which nothing in this drawing code does now.

Some edge cases need care. A child without an adapter position cannot be asked for a header id, so the search passes over it; if such a child is at index 0, the next usable one now decides the pinned header, where today none is pinned. If the very first usable child starts below the edge, it is still the top child, as index 0 is today. With no usable child, the search returns the child count and the drawing loop has nothing to do. A headerless top child still pins nothing, because the existing skip for NO_HEADER_ID stays in the loop.

Drawing can start at the top child. Items do not overlap in a plain vertical list, so a header that belongs to a child before it ends above the edge. Starting there also prevents the current group's header from being handled twice, once pinned and once at its natural position. The price is that getHeader runs a few more times per frame, but only for children that start a group, and only up to the first slot below the edge.

The top edge itself remains 0, and the horizontal placement still follows child.left. The EPG screen and the news list both construct the decoration with nothing but an adapter, and that construction needs no change. The comments that speak of the first visible item, and of the next header doing the pushing, do have to change, since a group without a header now pushes too. NO_HEADER_ID deserves a short description for the same reason.

A test should use an adapter with fixed heights and record the vertical position of each drawn header. It should pin down the two examples, at 0 for group 7 and -30 for group 5, and the plain case of a headed next group at y 60, which gives -20 both before and after. I would add a headerless run between two headed groups, because there the push must come from the headerless items and not from the later header.

@@ -2,7 +2,8 @@
  * Headers are not list items but views the adapter builds; they are measured and laid out here and
  * drawn onto the canvas after the items. getItemOffsets opens a gap above each group's first item
  * as tall as its header. onDrawOver paints headers into those gaps, plus the pinned header for the
- * first visible item. Header holders are cached by header id.
+ * group at the top edge of the list, which need not be the group of the first attached child.
+ * Header holders are cached by header id.
  */
 package app.ui.sticky
 
@@ -16,7 +17,8 @@
 
 /**
  * Draws a header above the first item of each group of items with the same header id, and keeps
- * the header of the topmost group pinned to the top of the list until the next header pushes it.
+ * the header of the topmost group pinned to the top of the list until the next group, with or
+ * without a header of its own, pushes it out.
  */
 class StickyHeaderDecoration<T : RecyclerView.ViewHolder>(
     private val adapter: StickyHeaderAdapter<T>
@@ -60,6 +62,32 @@
         return header
     }
 
+    /**
+     * Where the child's share of the list begins: at the top of its header if it starts a group
+     * that has one, otherwise at the top of the child itself.
+     */
+    private fun slotTop(parent: RecyclerView, child: View, position: Int): Int {
+        val top = child.y.toInt()
+        return if (hasHeader(position)) top - getHeader(parent, position).height else top
+    }
+
+    /**
+     * Index of the child whose group owns the pinned header: the last one whose slot starts at or
+     * above the top edge, or the first one if all start below it. Layout managers may keep
+     * children above the edge, so this is not always 0. The child count if no child has a position.
+     */
+    private fun findTopChild(parent: RecyclerView): Int {
+        var topChild = parent.childCount
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (topChild < i && slotTop(parent, child, position) > 0) break
+            topChild = i
+        }
+        return topChild
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position != RecyclerView.NO_POSITION && hasHeader(position)) {
@@ -70,35 +98,39 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        for (layoutPosition in 0 until parent.childCount) {
+        val topChild = findTopChild(parent)
+        // Headers of children before the top one end above the edge, so they are not drawn.
+        for (layoutPosition in topChild until parent.childCount) {
             val child = parent.getChildAt(layoutPosition)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) == NO_HEADER_ID) continue
-            // The first visible item always shows its group's header; the others only start one.
-            if (layoutPosition != 0 && !hasHeader(position)) continue
+            // The top child always shows its group's header; the others only start one.
+            if (layoutPosition != topChild && !hasHeader(position)) continue
             val header = getHeader(parent, position)
+            val top = headerTop(parent, child, header, position, layoutPosition, topChild)
             c.save()
-            c.translate(child.left.toFloat(), headerTop(parent, child, header, position, layoutPosition).toFloat())
+            c.translate(child.left.toFloat(), top.toFloat())
             header.draw(c)
             c.restore()
         }
     }
 
     /**
-     * For the first visible child: with a 40 px header and child y -100, top is -140, clamped to
-     * 0. If the next group's item is at y 60 under a 40 px header, nextTop is 20 and min(0, 20 -
-     * 40) = -20 pushes the pinned header up. With no next group visible, max(0, top) keeps it at
-     * 0.
+     * For the top child: with a 40 px header and child y -100, top is -140, clamped to 0. If the
+     * next group's item is at y 60 under a 40 px header, nextTop is 20 and min(0, 20 - 40) = -20
+     * pushes the pinned header up. A next group without a header pushes with its item: at y 10,
+     * nextTop is 10 and the result -30. With no next group attached, max(0, top) keeps it at 0.
      */
-    private fun headerTop(parent: RecyclerView, child: View, header: View, position: Int, layoutPosition: Int): Int {
+    private fun headerTop(parent: RecyclerView, child: View, header: View, position: Int,
+                          layoutPosition: Int, topChild: Int): Int {
         val top = child.y.toInt() - header.height
-        if (layoutPosition != 0) return top
+        if (layoutPosition != topChild) return top
         val headerId = adapter.getHeaderId(position)
-        for (i in 1 until parent.childCount) {
+        for (i in topChild + 1 until parent.childCount) {
             val next = parent.getChildAt(i)
             val nextPosition = parent.getChildAdapterPosition(next)
-            if (nextPosition != RecyclerView.NO_POSITION && adapter.getHeaderId(nextPosition) != headerId && hasHeader(nextPosition)) {
-                val nextTop = next.y.toInt() - getHeader(parent, nextPosition).height
+            if (nextPosition != RecyclerView.NO_POSITION && adapter.getHeaderId(nextPosition) != headerId) {
+                val nextTop = slotTop(parent, next, nextPosition)
                 return min(max(0, top), nextTop - header.height)
             }
         }
@@ -106,6 +138,10 @@
     }
 
     companion object {
+        /**
+         * Header id of items that belong to no headed group. They get no header and pin none, but
+         * they still push out the pinned header of the group before them.
+         */
         const val NO_HEADER_ID = -1L
     }
 }
